Calling setData a second time, for example after the module list is reloaded, leaves the bottom bar in a broken state. Tab views are cached by position and reused even when the module at that position needs a different layout. Extra cached tabs survive a shorter list, and a later window focus then crashes. The previously shown module is never hidden. Old popup badges and dot labels stay on screen, and the no-clip mode and background colour never revert. The no-clip mode is also only decided part way through the list, so earlier tabs get the wrong layout. Reloading should rebuild the bar cleanly and consistently.

Today setData reads the tall flag and the starting index from ModuleManager and swaps in the new list. It calls removeAllViews and then walks the modules, calling addTab for each one. addTab goes through getOrCreateHolder, which returns whatever holder is cached under that index. It only inflates when nothing is cached. So the second time setData runs, every index that existed before reuses the old views whatever the new module looks like. Suppose index 1 used to hold a protruding module and now holds a plain one. The plain module is bound into qfq_protruding_item_tab. bindTab then treats it as non-protruding: it sets the content click listener and the tab background on a layout made for the protruding case.

The cache is also never trimmed. onWindowFocusChanged loops pos from 0 to holders.size() minus 1 and calls updateTabDot(pos, ...), and updateTabDot starts with modules.get(index). Take a first list of four modules, then a reload with two. The cache still holds four holders. If badges is still null, the next focus gain reaches updateTabDot(2, ...) and modules.get(2) on a two-element list throws IndexOutOfBoundsException. Trimming the cache to the new size removes that crash, and the loop itself can stay as it is.

The shown module is also left dangling. setData only calls onModuleSelected(true, false) on the new starting module. The module shown before the reload is never told it is hidden, so it keeps reporting isShowing. If it is still in the new list at another index, bindTab styles it as selected. Before building, I want to hide the module at the old curPageIndex. That must happen while this.modules still points at the old list and curPageIndex has not been overwritten yet. I skip the hide when that module is the very same instance the new list will show at its starting index, because a false immediately followed by true would only churn the module. I also check isShowing, so a module that is already hidden does not get a second hide.

Badges need the same kind of cleanup. TipPopups live in badges keyed by index and are anchored to the old tab views. Once any updateDot has run, badges is non-null, so onWindowFocusChanged never reapplies dots for the new tabs. I dismiss every cached popup and set badges back to null. The next focus gain then reapplies dots for the new list, which restores the state the bar had after its first setData.

Holders that survive the trim still carry the old dot. Their ConstraintSet may have the dot VISIBLE with the old label, and an animation may still be running. There may also be a pending delayed badge. updateTabDot posts a lambda 500ms ahead, and nothing can cancel it because the Runnable is never kept. I store that Runnable on the holder and cancel it on reload. updateTabDot also replaces an earlier pending one when it posts a new one. For surviving holders I route the dot through setDotState(index, GONE). That cancels the animation and writes GONE into the ConstraintSet, so the next applyTo does not bring the old label back. This assumes the dot is probably hidden by default in the tab layouts, since updateTabDot has to make it VISIBLE explicitly. One visible side effect is that repeated focus gains can no longer queue two badge shows for the same tab, only the latest.

For the layout mismatch I considered simply clearing the whole cache on every setData. That is simple, but it would drop reuse, which the class clearly intends. Instead each holder records the layout resource it was inflated from. getOrCreateHolder works out the layout the module at that index needs now: protruding first, then the clip or no-clip variant. If the cached holder was built from a different resource, it is released and rebuilt. When the layout matches, the same views are reused and bindTab rebinds them as before. Putting the layout choice in one small helper keeps the precedence in one place: the protruding layout still wins over the clip setting. TabHolder is a public nested class, so I keep its single-argument constructor and let it delegate with a layout of 0.

The clip mode has a problem of its own. clipChildren starts true and setData can only set it to false, never back to true. A reload whose modules no longer ask for clipChildren false keeps no-clip tabs, an unclipped parent and the old ext backgroundColor. The switch also happens inside the loop, just before addTab for the module that asks for it. Take module 0 with no ext and module 1 with clipChildren false, both non-protruding. Today tab 0 is inflated as qfq_item_tab with bg_bottom_tab_view, while clipChildren is still true. Tab 1 gets qfq_no_clip_children_item_tab. From then on bindTab treats tab 0 as no-clip and resizes a clip layout on selection. With the mode decided for the whole list before building, both tabs get the no-clip layout.

So the clip decision moves into its own step that scans all modules before any tab is built. The first module whose ext has clipChildren false still decides it. The bar turns off its parent's clipping and takes that module's ext backgroundColor, using the same Boolean cast and the same String.valueOf and parseColor calls as before. If no module asks for it and the bar was in no-clip mode, it turns clipping back on for the parent and restores the background it had. I capture that background in the constructor right after the layout is inflated. A repeated no-clip list now also reapplies its own colour, where the old code skipped that because clipChildren was already false.

Because the clip mode is settled before the loop, the layout check in getOrCreateHolder also covers a reload that flips the mode. Every non-protruding holder built for the old mode has the wrong resource and is rebuilt. Protruding holders use the same layout in either mode, so they are kept.

The starting index gets one more check. getSelectedIndex is used as it comes. If it is outside the new list, no module is selected at start, and the first selectTab does modules.get(curPageIndex) with an invalid index. I clamp it to 0 when it falls outside the list. Because the hide of the old module compares against the module at the new starting index, that index has to be worked out before the teardown runs.

Comments that would turn false need mending: the field notes on clipChildren and badges, the setData description and the focus-loop comment. The focus-loop comment claims reapplying stops at the first updateDot. Now setData resets badges, so reapplying resumes after every reload.

Some things stay as they are. The first setData behaves the same for lists whose clip mode does not depend on order. this.modules starts as an empty list, so there is nothing to hide, and the cache is empty. selectTab, bindTab and restoreTabDot are not changed at all.

A test should load four modules, reload with two and deliver a window focus gain. Before the change that throws. After it, dots are reapplied only for positions 0 and 1. Another test swaps a protruding module for a plain one at the same index and checks the tab view is a new instance, while an unchanged module at another index keeps its view. The test also checks that onModuleSelected(false, false) reaches the old shown module once. It must not reach it when that module is the new starting one. A last test loads a list with clipChildren false, reloads with a list without it, and checks that the parent clips again and the background is restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -63,8 +64,9 @@
     private int curPageIndex = 0;
     private List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Starts true and only setData sets it false. It decides which layout getOrCreateHolder
-     * inflates and whether bindTab resizes the tab on selection.
+     * Starts true; every setData recomputes it from the whole module list before any tab is built.
+     * It decides which layout getOrCreateHolder inflates and whether bindTab resizes the tab on
+     * selection.
      */
     private boolean clipChildren;
     /**
@@ -76,10 +78,15 @@
      */
     private int tabHeight;
     /**
-     * Created lazily by updateDot; while it is still null, every window focus gain reapplies the
-     * tab dots.
+     * Created lazily by updateDot and reset to null by setData; while it is null, every window
+     * focus gain reapplies the tab dots.
      */
     private SparseArray<TipPopup> badges;
+    /**
+     * Background the bar had before any module switched it to no-clip, restored when a later
+     * setData brings clipping back.
+     */
+    private Drawable defaultBackground;
     private OnTabSelectedListener tabSelectedListener;
 
     public TabLayout(Context context) {
@@ -100,13 +107,26 @@
         clipChildren = true;
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
         updateTabHeight();
     }
 
     /**
-     * Returns null for an out-of-range index. Otherwise it reuses the cached holder or inflates
-     * one with attachToRoot false, so addTab decides when the view is added. The protruding layout
-     * wins over the clip setting.
+     * The layout a tab for this config needs right now. The protruding layout wins over the clip
+     * setting.
+     */
+    private int resolveTabLayout(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return R.layout.qfq_protruding_item_tab;
+        }
+
+        return clipChildren ? R.layout.qfq_item_tab : R.layout.qfq_no_clip_children_item_tab;
+    }
+
+    /**
+     * Returns null for an out-of-range index. Otherwise it reuses the cached holder when it was
+     * inflated from the layout the module at this index needs now, or inflates a new one with
+     * attachToRoot false, so addTab decides when the view is added.
      */
     private TabHolder getOrCreateHolder(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -114,20 +134,20 @@
         }
 
         QfqModuleConfig config = modules.get(index).getConfig();
+        final int layoutRes = resolveTabLayout(config);
         TabHolder holder = holders.get(index);
+        if (holder != null && holder.layoutRes != layoutRes) {
+            // The module at this index now needs another layout, so the cached views cannot be reused.
+            releaseHolder(holder);
+            holders.remove(index);
+            holder = null;
+        }
+
         if (holder == null) {
-            View item;
-
-            if (config.isProtruding()) {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else if (clipChildren) {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-            } else {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-            }
-
-            holder = new TabHolder(item);
-            holders.append(index, holder);
+            View item = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+
+            holder = new TabHolder(item, layoutRes);
+            holders.put(index, holder);
         }
 
         return holder;
@@ -380,8 +400,17 @@
             // 延迟显示徽标。
             if (!TextUtils.isEmpty(tabConfig.iconUrl)) {
                 // The popup badge is shown 500ms later through showDotDelayed; the lambda captures
-                // index and tabConfig.
-                holder.dot.postDelayed(() -> showDotDelayed(index, tabConfig), 500);
+                // index and tabConfig. It is kept on the holder so a newer post or setData can
+                // cancel it.
+                if (holder.pendingBadge != null) {
+                    holder.dot.removeCallbacks(holder.pendingBadge);
+                }
+
+                holder.pendingBadge = () -> {
+                    holder.pendingBadge = null;
+                    showDotDelayed(index, tabConfig);
+                };
+                holder.dot.postDelayed(holder.pendingBadge, 500);
             }
         }
     }
@@ -464,7 +493,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // Loops over positions 0 to holders.size() minus 1 and reapplies dots on each focus gain
-        // until the first updateDot call creates badges.
+        // until an updateDot call creates badges; setData resets badges, so this resumes after a
+        // reload.
         if (hasWindowFocus && badges == null) {
             for (int pos = 0; pos < holders.size(); pos++) {
                 updateTabDot(pos, holders.get(pos));
@@ -478,8 +508,12 @@
 
     /**
      * Null or empty input is ignored and the old tabs stay. The tall flag and starting index are
-     * read before building, so tabHeight and the initially selected module match ModuleManager.
-     * Views are removed but cached holders by index are reused.
+     * read before building, so tabHeight and the initially selected module match ModuleManager; a
+     * starting index outside the new list falls back to 0. Calling it again tears down what the
+     * previous call left: the module shown so far is hidden unless it is shown again, popup
+     * badges, pending badges and dot labels are cleared, and holders past the end of the new list
+     * are dropped. Cached holders by index are reused only while their layout still fits the
+     * module at that index.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -487,28 +521,18 @@
         }
 
         tallTabs = ModuleManager.getInstance().isProtruding();
-        curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        final int selectedIndex = ModuleManager.getInstance().getSelectedIndex();
+        final int startIndex = selectedIndex >= 0 && selectedIndex < modules.size() ? selectedIndex : 0;
+        releaseTabs(modules, startIndex);
+        curPageIndex = startIndex;
         updateTabHeight();
 
         this.modules = modules;
         removeAllViews();
+        // Decided for the whole list first, so every tab below is inflated with the same layout.
+        updateClipMode(modules);
 
         for (int i = 0; i < modules.size(); i++) {
-            // The first module whose ext has clipChildren false switches the bar to no-clip once.
-            // It turns off the parent's clipping so raised tabs can draw outside, and takes the
-            // bar color from ext backgroundColor.
-            if (clipChildren) {
-                Map<String, Object> extra = modules.get(i).getConfig().getExt();
-                if (extra != null) {
-                    Boolean bool = (Boolean) extra.get("clipChildren");
-                    if (bool != null && !bool) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(Color.parseColor(String.valueOf(extra.get("backgroundColor"))));
-                    }
-                }
-            }
-
             // The starting tab is selected without a report, and statistics are sent with false.
             if (curPageIndex == i) {
                 // 默认显示。
@@ -522,6 +546,90 @@
 
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+    }
+
+    /**
+     * Tears down what the previous setData left behind, before this.modules and curPageIndex are
+     * replaced. The module shown so far is hidden unless the same instance is shown again at the
+     * new starting index, popup badges are dismissed so the next focus gain reapplies the dots,
+     * pending badges and dot labels are cleared, and holders past the end of the new list are
+     * dropped.
+     */
+    private void releaseTabs(List<IQfqModule> newModules, int newIndex) {
+        if (this.modules != null && curPageIndex >= 0 && curPageIndex < this.modules.size()) {
+            IQfqModule shown = this.modules.get(curPageIndex);
+            if (shown != newModules.get(newIndex) && shown.isShowing()) {
+                shown.onModuleSelected(getContext(), false, false);
+            }
+        }
+
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                badges.valueAt(i).dismiss();
+            }
+
+            badges = null;
+        }
+
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            final int index = holders.keyAt(i);
+            releaseHolder(holders.valueAt(i));
+
+            if (index >= newModules.size()) {
+                holders.removeAt(i);
+            } else {
+                setDotState(index, GONE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed badge and the dot animation of a holder that is about to be dropped or
+     * reused for another module.
+     */
+    private void releaseHolder(TabHolder holder) {
+        if (holder.pendingBadge != null) {
+            holder.dot.removeCallbacks(holder.pendingBadge);
+            holder.pendingBadge = null;
+        }
+
+        if (holder.dot.getAnimation() != null) {
+            holder.dot.getAnimation().cancel();
+        }
+
+        holder.dot.clearAnimation();
+    }
+
+    /**
+     * Decides the clip mode for the whole bar before any tab is built. The first module whose ext
+     * has clipChildren false switches the bar to no-clip: it turns off the parent's clipping so
+     * raised tabs can draw outside, and takes the bar color from that ext's backgroundColor. A
+     * list without such a module turns clipping back on and restores the original background.
+     */
+    private void updateClipMode(List<IQfqModule> modules) {
+        Map<String, Object> noClipExtra = null;
+        for (IQfqModule module : modules) {
+            Map<String, Object> extra = module.getConfig().getExt();
+            if (extra != null) {
+                Boolean bool = (Boolean) extra.get("clipChildren");
+                if (bool != null && !bool) {
+                    noClipExtra = extra;
+                    break;
+                }
+            }
+        }
+
+        if (noClipExtra != null) {
+            clipChildren = false;
+            ((ViewGroup) getParent()).setClipChildren(false);
+            setBackgroundColor(Color.parseColor(String.valueOf(noClipExtra.get("backgroundColor"))));
+        } else if (!clipChildren) {
+            clipChildren = true;
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).setClipChildren(true);
+            }
+            setBackground(defaultBackground);
         }
     }
 
@@ -651,9 +759,22 @@
         public View content;
         public View tabView;
         public ConstraintSet constraintSet;
+        /**
+         * Layout resource the tab was inflated from, or 0 when unknown.
+         */
+        public int layoutRes;
+        /**
+         * Delayed badge posted on the dot, kept so it can be cancelled.
+         */
+        public Runnable pendingBadge;
 
         public TabHolder(View tabView) {
+            this(tabView, 0);
+        }
+
+        public TabHolder(View tabView, int layoutRes) {
             this.tabView = tabView;
+            this.layoutRes = layoutRes;
 
             icon = tabView.findViewById(R.id.iv_icon);
             title = tabView.findViewById(R.id.tv_name);
